The getCodeModel adapter can only resolve one bill item per call. Callers that need tax code data for several items must call it once per id, and each call is a separate remote request with its own retry cycle. A caller that passes an "itemIds" collection today gets no error: the collection is ignored, and the client is queried with a list holding only null.

The adapter should also accept a collection of item ids and answer with one TaxCodeModel per returned bill item, using a single query. An empty result should give an empty list. The existing single "itemId" behaviour must stay exactly as it is.

Today `process` reads only `params.get("itemId")`, casts it to Long and wraps it with `Arrays.asList` before calling `billItemClient.queryBillItem`. The client already takes a list of ids, so batching is supported on the remote side. The adapter just never sends more than one id. It also throws away everything past `result.get(0)`. So a caller with ten items makes ten round trips, and under the `@Retryable` policy each one can take up to three attempts.

I want a second entry point inside the same adapter, keyed on a separate "itemIds" parameter. I am not reinterpreting "itemId". If "itemId" itself could hold a collection, the existing `(Long)` cast would break, and callers that pass a Long would see their return type depend on the value. A distinct key keeps the old contract intact: single id in, a single TaxCodeModel or null out. The new key returns a `List<TaxCodeModel>`. Because `process` returns Object, the adapter interface needs no change.

The field copying from BillItem to TaxCodeModel is needed in both paths, so I move it into a private `toTaxCodeModel(BillItem)`. The single path then returns `toTaxCodeModel(result.get(0))`, which copies the same fields in the same order. That includes the guard that leaves taxRate unset when `getTaxRate()` is null. The comment about that guard moves with the code. The "only the first element is used" comment stays above the single-path return, because it is still true there.

In `process`, the check for "itemIds" comes right after tenantId is read and before "itemId" is touched. If the value is a Collection, the batch path handles it. Anything else, including a missing key, falls through to the old code unchanged. So a request that carries both keys is treated as a batch. I note that in a short comment, so the precedence is not a surprise.

For the batch path, the ids are converted defensively, since map values are not typed. Null entries are skipped rather than sent to the client. Sending them would repeat the odd behaviour of the single path, where a missing "itemId" becomes a one-element list holding null. I leave that single-path behaviour as it is. Number values are taken through `longValue()`, so an Integer that came from JSON deserialization still works. Any other value is parsed from its text with `Long.valueOf`. A non-numeric string therefore throws NumberFormatException. Because the retry annotation covers every Throwable and the batch path runs inside `process`, that failure is retried like any other before it reaches the caller. I accept this rather than add a special exclusion, so that retry handling stays the same for both paths. If no usable ids remain, the method returns an empty list without calling the client at all.

After the query, the batch path follows the same emptiness test as the single one, `CollectionUtils.isEmpty(result)`. It returns an empty list instead of null, so batch callers can always iterate. Each returned BillItem is converted in the order the client returns it. I do not try to match items back to requested ids or to reorder them. BillItem's id accessor is not used anywhere in this adapter, and guessing at it would be fragile. Callers that need to correlate can read `itemName` or `goodsTaxNo` off the models.

Two examples. With params holding itemId 42L, the current code queries `[42]` and copies the first item. The new code takes the same route and gives an identical TaxCodeModel, or null when nothing comes back. With params holding itemIds `[42L, 43L]` and no itemId, the current code reads a null itemId, queries `[null]` and most likely returns null. The new code queries `[42, 43]` once and returns a two-element list, provided the client finds both. With itemIds `["7", null]`, the client receives `[7]`.

The header comment at the top of the file and the javadoc on `process` describe only the single-id behaviour and the "empty result returns null" rule. I am updating both to mention the collection parameter and its empty-list result. The only new imports are `java.util.ArrayList` and `java.util.Collection`. `adapterName` stays "getCodeModel", so adapter lookup is unaffected.

A test should pin down several things. A single Long "itemId" still yields the same field values, with taxRate left null when the item has no rate. A missing result still gives null on the single path. "itemIds" with mixed Integer, Long and numeric-string entries plus a null reaches the client as one list of Longs without the null. An all-null collection makes no client call and returns an empty list. A multi-item response maps to models in response order. It is also worth asserting that when both keys are present, the collection wins.

@@ -2,6 +2,8 @@
  * Builds a TaxCodeModel from a single bill item fetched by id. The "itemId" parameter is wrapped
  * in a one-element list for BillItemClient.queryBillItem. The tax code fields of the first
  * returned item are copied into a new TaxCodeModel, and null is returned when no item is found.
+ * An "itemIds" collection instead queries all ids in one call and returns one TaxCodeModel per
+ * returned item, as a list that is empty when no item is found.
  */
 package com.calnelor.adapter.component.query;
 
@@ -12,7 +14,9 @@
 import com.calnelor.receipt.vo.BillItem;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +41,19 @@
 
     /**
      * Spring Retry makes up to three attempts on any Throwable, waiting 1000 ms and then 1500 ms.
-     * Only thrown errors cause a retry; an empty result simply returns null.
+     * Only thrown errors cause a retry; an empty result simply returns null for a single "itemId",
+     * or an empty list when an "itemIds" collection is given.
      */
     @Retryable(value = {Throwable.class}, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
     @Override
     public Object process(AdapterParams adapterParams) {
         Map<String, Object> params = adapterParams.getParams();
         String tenantId = adapterParams.getTenantId();
+        // An "itemIds" collection takes precedence over "itemId" and is answered with a list.
+        Object itemIds = params.get("itemIds");
+        if(itemIds instanceof Collection) {
+            return processBatch(tenantId, (Collection<?>) itemIds);
+        }
         // A missing "itemId" entry gives null here, which Arrays.asList wraps as a one-element
         // list holding null.
         Long itemId = (Long) params.get("itemId");
@@ -53,7 +63,41 @@
             return null;
         }
         // Only the first element is used, and any further items in the result are ignored.
-        BillItem billItem = result.get(0);
+        return toTaxCodeModel(result.get(0));
+    }
+
+    public String adapterName() {
+        return "getCodeModel";
+    }
+
+    /**
+     * Queries all given ids in one call. Null entries are skipped, numbers are taken as long values
+     * and anything else is parsed from its text. Items are converted in the order returned.
+     */
+    private List<TaxCodeModel> processBatch(String tenantId, Collection<?> itemIds) {
+        List<Long> ids = new ArrayList<>();
+        for(Object itemId : itemIds) {
+            if(itemId == null) {
+                continue;
+            }
+            ids.add(itemId instanceof Number ? ((Number) itemId).longValue() : Long.valueOf(itemId.toString()));
+        }
+        List<TaxCodeModel> models = new ArrayList<>();
+        if(ids.isEmpty()) {
+            return models;
+        }
+        Response<List<BillItem>> response = billItemClient.queryBillItem(tenantId, ids);
+        List<BillItem> result = response.getResult();
+        if(CollectionUtils.isEmpty(result)) {
+            return models;
+        }
+        for(BillItem billItem : result) {
+            models.add(toTaxCodeModel(billItem));
+        }
+        return models;
+    }
+
+    private TaxCodeModel toTaxCodeModel(BillItem billItem) {
         TaxCodeModel taxCodeModel = new TaxCodeModel();
         taxCodeModel.setGoodsTaxNo(billItem.getGoodsTaxNo());
         taxCodeModel.setItemName(billItem.getItemName());
@@ -70,8 +114,4 @@
 
         return taxCodeModel;
     }
-
-    public String adapterName() {
-        return "getCodeModel";
-    }
 }
